The len/den row count is computed by selecting and sorting every row of the table just to read the cursor's size. Counting should ask the database for the number directly, returning the same values without building and sorting a full result set.

Today getLenDenCount picks the table from the mode byte and builds a raw query string that selects every column, ordered by _count. It runs that with rawQuery on a writable database and returns cursor.getCount(). The comment admits that the ORDER BY does nothing for the result. So the database sorts every row by the amount text and fills a cursor window with whole rows, and all of it is thrown away for one integer. The method also asks for a writable database although it only reads.

Android already has a call for this. DatabaseUtils.queryNumEntries(db, table) runs SELECT count(*) against the table and returns the number as a long. Using it removes the hand-built SQL string, the useless ORDER BY, and the manual cursor open and close. I prefer it to rewriting the raw string as "SELECT count(*) FROM ..." and reading column 0. That would still hand-assemble SQL and manage a cursor. The helper states the intent in one line. The value is cast to int, because the method's int return type is what callers rely on. The tests compare it with int literals, and the daily fragment test sums two counts. A len or den table will not come near the int range. I switch to getReadableDatabase, which is enough for a read and matches what getLenDen already uses.

The table choice from mode stays as it is, so LEN_ENTRY still counts len and any other byte counts den. One case to keep in mind is that deleteLenden and deleteAllLenDen close the database. The next getReadableDatabase call reopens it, just as getWritableDatabase does today, so a count after a delete still works. The only other edit is the new import of android.database.DatabaseUtils. Tests should still show 3 after three inserts into len, and 0 for len plus den after deleteAllLenDen.

Take three len rows with amounts "900", "20" and "5". Today the database sorts them by _count text to "20", "5", "900", fills a cursor with all five columns of each row, and getCount gives 3. With count(*) the database returns the single value 3, and the cast gives 3. An empty den table gives 0 both ways.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -232,14 +233,9 @@
         if(mode != Constants.LEN_ENTRY) {
             tableName = LenDenContract.DenEntry.TABLE_NAME;
         }
-        // The count is the number of rows in the cursor; the ORDER BY does not change it.
-        String countQuery = "SELECT  * FROM " + tableName+ " ORDER BY _count ASC";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
-        // return count
-        return count;
+        SQLiteDatabase db = this.getReadableDatabase();
+        // queryNumEntries runs SELECT count(*) on the table, so no rows are loaded or sorted.
+        return (int) DatabaseUtils.queryNumEntries(db, tableName);
     }
 
     /**
